The deserialize and serialize methods in CyberFullMatchInfoResponseSerializer are harder to follow than two optional strings deserve. Reading runs on a boolean flag, with three levels of nested conditions and a temporary copy of the mask, so a reader has to unwind inverted tests to learn which branch handles which element. Both methods also use bare 0 and 1 for the elements, so nothing but comments says which number is ScreenName and which is StageName. Make the element handling read plainly by name in both directions, with encoded output, accepted input and unknown-index handling unchanged.

The reading loop in deserialize does a simple job in a roundabout way. It asks the composite decoder for an index, stores a string for index 0 or 1, records the arrival in seenMask, and stops at -1. What hides this is the shape: a reading flag that is only cleared in the last else branch, and tests written in the negative, so the case for index 0 sits after the cases for index 1 and for anything unexpected.

The updatedMask variable adds to that. It is declared at the top of the method, assigned in two branches and copied into seenMask after the inner conditions. It carries no information of its own, because each branch could just as well set its bit in seenMask directly. A reader still has to confirm that every path reaching the copy has assigned it, which holds only because the unexpected branch returns.

The second source of friction is the bare element numbers. In serialize, 0 goes with matchFormat and 1 with tournamentStage, and the comments tie those to the names ScreenName and StageName. The property name matchFormat and the serialized name ScreenName do not resemble each other, so a swapped number would be easy to miss. In deserialize the same numbers appear again, together with the mask values 1 and 2 that are derived from them by hand.

I want to give the two indices names taken from the serialized elements and use them wherever this class encodes, decodes or dispatches on an element. As compile-time int constants they can serve as case labels, so the loop body becomes a switch with one case per element and a default for everything else. The mask bit becomes 1 shifted left by the index, which yields 1 for ScreenName and 2 for StageName, so the existing comment on bit values stays correct. The constants have to agree with the order in which the descriptor registers its elements; the comments in serialize already state that order, and a short remark beside the constants should say that they depend on it.

For the loop itself I prefer assigning readTag inside the while condition and comparing it with -1. Keeping the flag and merely flattening the conditions would leave the exit buried in a branch. Fetching the index once before the loop and again at its end would avoid the assignment in the condition, but it duplicates the call, and the two copies would have to stay in step. With one call in the condition, the decoder is still asked for an index exactly once per pass, including the final pass that gets -1.

Take input holding only StageName, where the decoder yields 1 and then -1. Today the first pass falls through two negative tests, decodes tournamentStage, sets updatedMask to 2 and copies it to seenMask; the second pass clears reading. The constructor receives 2, null and the decoded string. In the new form the first pass lands in the StageName case, seenMask becomes 0 | 2, and -1 ends the loop, so the constructor gets the same three arguments. If ScreenName then follows, both forms end with 3.

The edge cases need the same care. A repeated element must still pass the previous value into the decode call, so each case hands over its own current variable. An index such as 5 must still go to ThrowHelper.throwUnknownField, and the return null after it has to stay, because if that call ever returned, the method would give back null today. That also keeps the default case from falling into another pass. Each element case needs its own break, or ScreenName would run on into StageName.

A test should pin down the observable side: a decoder that yields 1 then 0 before -1 should give both strings in the right fields, and one that yields only -1 should pass a mask of 0 with two nulls. For serialize, an object with only matchFormat set and defaults not requested should write element 0 alone, since the conditions keep their form and only the numbers gain names.

@@ -22,6 +22,10 @@
 public final class CyberFullMatchInfoResponseSerializer implements GeneratedSerializer {
     public static final CyberFullMatchInfoResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Descriptor indices of the two elements; they must follow the order of the addElement calls
+    // below.
+    private static final int SCREEN_NAME_INDEX = 0;
+    private static final int STAGE_NAME_INDEX = 1;
 
     static {
         CyberFullMatchInfoResponseSerializer cyberFullMatchInfoResponseSerializer = new CyberFullMatchInfoResponseSerializer();
@@ -61,50 +65,44 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // Element 0 holds matchFormat under the name "ScreenName". It is written when non-null, or
         // when the output format asks for defaults, so by default a null value is left out.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || matchFormat != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, matchFormat);
+        if (composite.shouldEncodeElementDefault(descriptor2, SCREEN_NAME_INDEX) || matchFormat != null) {
+            composite.encodeNullableSerializableElement(descriptor2, SCREEN_NAME_INDEX, StringSerializer.INSTANCE, matchFormat);
         }
         // Element 1 holds tournamentStage under "StageName" and follows the same rule as element
         // 0.
-        if (composite.shouldEncodeElementDefault(descriptor2, 1) || tournamentStage != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, tournamentStage);
+        if (composite.shouldEncodeElementDefault(descriptor2, STAGE_NAME_INDEX) || tournamentStage != null) {
+            composite.encodeNullableSerializableElement(descriptor2, STAGE_NAME_INDEX, StringSerializer.INSTANCE, tournamentStage);
         }
         composite.endStructure(descriptor2);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int updatedMask;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         // Bit value 1 records index 0 and bit value 2 records index 1. For example, input holding
         // only StageName ends with seenMask 2.
         int seenMask = 0;
-        boolean reading = true;
         String matchFormat = null;
         String tournamentStage = null;
-        while (reading) {
-            // -1 is the decoder's signal that no elements remain and ends the loop.
-            int readTag = composite.decodeElementIndex(descriptor2);
-            if (readTag != -1) {
-                if (readTag != 0) {
-                    if (readTag == 1) {
-                        // The previous value is passed in, so a repeated key replaces it.
-                        tournamentStage = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, tournamentStage);
-                        updatedMask = seenMask | 2;
-                    } else {
-                        // Any index other than 0 or 1 is handed to ThrowHelper.throwUnknownField;
-                        // the return null is reached only if that call returns.
-                        ThrowHelper.throwUnknownField(readTag);
-                        return null;
-                    }
-                } else {
-                    matchFormat = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, matchFormat);
-                    updatedMask = seenMask | 1;
-                }
-                seenMask = updatedMask;
-            } else {
-                reading = false;
+        int readTag;
+        // -1 is the decoder's signal that no elements remain and ends the loop.
+        while ((readTag = composite.decodeElementIndex(descriptor2)) != -1) {
+            switch (readTag) {
+                // Each case passes the previous value in, so a repeated key replaces it.
+                case SCREEN_NAME_INDEX:
+                    matchFormat = (String) composite.decodeNullableSerializableElement(descriptor2, SCREEN_NAME_INDEX, StringSerializer.INSTANCE, matchFormat);
+                    seenMask |= 1 << SCREEN_NAME_INDEX;
+                    break;
+                case STAGE_NAME_INDEX:
+                    tournamentStage = (String) composite.decodeNullableSerializableElement(descriptor2, STAGE_NAME_INDEX, StringSerializer.INSTANCE, tournamentStage);
+                    seenMask |= 1 << STAGE_NAME_INDEX;
+                    break;
+                default:
+                    // Any other index is handed to ThrowHelper.throwUnknownField; the return null
+                    // is reached only if that call returns.
+                    ThrowHelper.throwUnknownField(readTag);
+                    return null;
             }
         }
         composite.endStructure(descriptor2);
